Profile sections carry optional visibleFor and availableFor sets and an optional multiple flag, but the class only hands them out raw. Every caller that wants to know whether a section may be shown to or used by a given role has to decide for itself what a missing set means. The multiple flag also has to be null-checked because it may be absent. Sections should be able to answer these questions themselves, with one agreed meaning: an absent or empty set places no restriction, and an absent multiple flag means no. The JSON shape and the existing converters must not change.

The class is a plain holder for a profile section's configuration. It carries type, name and attributes, plus three optional values: visibleFor, availableFor and multiple. The getters return those values exactly as stored. That means `getVisibleFor()` and `getAvailableFor()` may return null, and `isMultiple()` may return a null Boolean. The class has nothing that interprets them, so each consumer has to pick a meaning for "no set" and guard against a null flag on its own.

The converters already imply that meaning. All three pass both sets through `CollectionUtil.emptyToNull` and the flag through `ObjectUtil.falseToNull`. If an empty visibleFor set meant "visible for nobody", collapsing it to null would destroy information. So the model treats empty and absent as the same thing, which has to be "no restriction". Likewise, false and absent are the same for multiple. The section knows this convention best, so the section should expose it rather than leave every reader to work it out again.

I want three read-only queries on the instance. The first says whether the section is visible for a given role. The second says whether it is available for a given role. The third gives the multiple flag as a primitive boolean. A small private static helper does the set check once: a null set, an empty set or a set containing the role all count as permitted. Both role queries delegate to it, so they cannot drift apart.

One alternative is to put this logic in the controller, or in a utility next to `CollectionUtil`. That would scatter a convention that belongs to this model, and the business-model class of the same simple name would probably need its own copy too. Another alternative is to make the getters themselves return empty sets and false instead of null. That is out of the question. The `@JsonInclude(NON_NULL)` annotations rely on null to keep the properties absent from the output. Changing the getters would start writing `"visibleFor":[]` and `"multiple":false` into serialized JSON. It would also change what callers of the getters receive today.

Jackson serialization has to stay exactly as it is. The two role queries take a parameter, so Jackson's bean introspection does not treat them as properties. For the boolean I avoid the `get`/`is` prefixes and name it `allowsMultiple`, so auto-detection does not add a new property to the output. That is why no `@JsonIgnore`, and therefore no new import, is needed. On the input side, the `@JsonCreator` constructor is untouched, so deserialization still requires type, name and attributes and still accepts the three optional values as null.

Edge cases: a visibleFor set that arrives from JSON as an explicit empty array is not normalised by the constructor. The helper checks `isEmpty()` as well as null, so `[]` and an omitted property behave the same, as the converters intend. A null role passed to a restricted set returns false, because `ImmutableSet.contains(null)` answers false rather than throwing. Against an unrestricted set it returns true, which is consistent with "no restriction". I do not combine visibility and availability, for example by making availability imply visibility. The code gives no basis for any such rule, so each query looks only at its own set.

Two examples. Take a section built with visibleFor = {"manager"}, availableFor = null and multiple = null. Today a caller sees `getVisibleFor()` return {"manager"}, `getAvailableFor()` return null and `isMultiple()` return null, and has to interpret all three. With the new queries, `isVisibleFor("employee")` is false, `isVisibleFor("manager")` is true, `isAvailableFor("employee")` is true and `allowsMultiple()` is false. Now take a section deserialized from JSON with `"visibleFor":[]` and `"multiple":true`. The getter still returns the empty set and serialization still writes it out, but `isVisibleFor("anyone")` answers true and `allowsMultiple()` answers true.

Nothing else in the class changes. The converters keep their behaviour, their null handling and their element order. The existing getters return the same values. The controller's use of `FROM_BUSINESS_MODEL` with `FluentIterable.transform` compiles and behaves as before, and `ProfileAttributesConfiguration` keeps holding the same list type. I amend the comment on `getVisibleFor`, which refers to "the two getters below". Once the new methods sit between the getters, that phrase is ambiguous, so it should name `getAvailableFor` and `isMultiple` explicitly. I also extend the class header comment so it mentions the new queries and the convention they encode.

Tests should cover both role queries with a null set, an empty set, a set containing the role, and a set not containing it. They should cover `allowsMultiple` for null, false and true. One serialization round trip should confirm that the output JSON has no new properties and still omits the optional values when they are null.

@@ -6,7 +6,9 @@
  * TO_BUSINESS_MODEL builds the business object back. Each converter maps the attribute list
  * element by element through the matching ProfileAttributeConfiguration converter. Each also
  * passes the two sets through CollectionUtil.emptyToNull and the multiple flag through
- * ObjectUtil.falseToNull.
+ * ObjectUtil.falseToNull. Instances also answer whether a given role may see or use the section
+ * and whether repeated entries are allowed, treating an absent or empty set as no restriction and
+ * an absent multiple flag as false, in line with what those helpers collapse to null.
  */
 package de.braretix.profile.api.model;
 
@@ -124,11 +126,20 @@
 
   /**
    * NON_NULL leaves this property out of serialized JSON when it is null, so a value that was
-   * absent on input stays absent on output; the same holds for the two getters below.
+   * absent on input stays absent on output; the same holds for getAvailableFor and isMultiple.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public @Nullable ImmutableSet<String> getVisibleFor() {
     return _visibleFor;
+  }
+
+  /**
+   * Tells whether the section is visible for the given role. An absent or empty visibleFor set
+   * places no restriction, matching the converters, which collapse an empty set to null. This
+   * takes an argument, so Jackson does not serialize it as a property.
+   */
+  public boolean isVisibleFor(final String role) {
+    return permits(_visibleFor, role);
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -136,8 +147,28 @@
     return _availableFor;
   }
 
+  /**
+   * Tells whether the section is available for the given role, with the same reading of an
+   * absent or empty availableFor set as isVisibleFor.
+   */
+  public boolean isAvailableFor(final String role) {
+    return permits(_availableFor, role);
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public @Nullable Boolean isMultiple() {
     return _multiple;
   }
+
+  /**
+   * Reads the optional multiple flag as a plain boolean, so an omitted flag counts as false. The
+   * name carries no get or is prefix, which keeps it out of the serialized JSON.
+   */
+  public boolean allowsMultiple() {
+    return Boolean.TRUE.equals(_multiple);
+  }
+
+  private static boolean permits(final @Nullable ImmutableSet<String> allowed, final String role) {
+    return allowed == null || allowed.isEmpty() || allowed.contains(role);
+  }
 }
